An emphasized landmark can only be drawn at full strength. The moment the emphasized drawing takes over, the model jumps from its plain size to the emphasized one and tips to the full extra tilt in a single frame, which looks abrupt on the map. Callers should be able to say how far the emphasis has developed, from not at all to fully, so a landmark can grow into it or settle back over several frames. The reported screen bounds must match the drawn size at every stage. Callers that ask for nothing must get exactly today's result.

The emphasized drawing is split over two calls. computeScreenRect takes a tile zoom from NTNvTile.calcZoom, keeps it in the tileZoom field and returns the bounds widened to suit it. renderTilted then multiplies the base scale by that field and tips the model by 45 minus the camera tilt whenever the camera is below 45 degrees. Neither call has any input that says how strongly to emphasize. The result is the full effect every time, so a switch from the plain drawing can only be a jump.

The two looks sit on different scales. The header says the plain drawing takes its size from the camera's mesh scale level, and computeScreenRect already works out that same kind of value as screenZoom, because it needs it to turn the tile zoom into a widening factor. Both ends of a transition are therefore in hand in one method, and the only thing missing is a way to choose a point between them.

I want one number per landmark: a progress from 0 to 1, set through setEmphasisProgress. At 0 the emphasized path draws at the mesh-derived size with no extra tilt, and at 1 it does what it does now. The caller owns the timing. A duration or a clock inside this class would tie it to a frame loop it knows nothing about, while the layer already pushes alpha and ambient brightness into each placement from outside, so another pushed value fits how the class is used.

Take a screenZoom of 2, a tile zoom of 4 and a base scale of 1.5. Today the widening factor is 4 / 2 - 1 = 1, so bounds 0.002 wide grow by 0.001 on each side, and the model draws at 6. With progress at 0.5 the stored zoom becomes 3, the factor 0.5, the growth 0.0005 per side and the drawn scale 4.5. At 0 the stored zoom is 2, the bounds are not widened and the scale is 3. The tilt follows the same path: a camera tilt of 30 gives 15 now, and would give 7.5 at half progress and 0 at none.

The blend belongs in computeScreenRect, and not in renderTilted. The rect and the model have to agree, and the rect comes first. If renderTilted did its own mixing, the rect would still describe the full size, or the same formula would have to live in two places. Storing the blended zoom means the widening and the drawing read one value. The field then no longer holds a tile zoom, so I rename it tiltedZoom and keep tileZoom as a local for the value that calcZoom returns. The field is private, so no caller is affected.

An alternative would be to let the caller pass a size multiplier and a tilt separately. That offers more freedom, but the caller would need to know the ratio between the mesh zoom and the tile zoom to start from the plain size, and that ratio is worked out only in here. A single progress value hides it and keeps size and tilt in step.

Existing callers must see no difference, so the constructor starts progress at 1. I write the mix as screenZoom * (1 - progress) + tileZoom * progress, because at 1 the first term is zero and the second is tileZoom itself, with no rounding for any finite screenZoom. The more common form, start plus difference times progress, can be off in the last bit there. Multiplying the tilt by 1 is exact as well.

The setter clamps to the 0 to 1 range. An animation step that overshoots to 1.02 should land on the full look, and a negative value must not tip the model the wrong way. When the tile zoom is smaller than screenZoom the factor is negative and the rect shrinks, as it does now; partial progress just shrinks it less. A camera at 45 degrees or more still gets a tilt of 0 at any progress.

Order matters in one respect. The size is fixed when computeScreenRect runs, while the tilt reads progress when renderTilted runs. Setting progress between the two calls would mix a new tilt with an old size, so the comment on the setter asks for it to be set first. The zero zoom before any computeScreenRect call stays, and still gives a scale of 0.

A test should pin the default first: without the setter, the rect and the scale and tilt handed to the model equal the present values exactly. Then it should check half progress against the figures above, zero progress against unwidened bounds within a small tolerance, since dividing and multiplying by screenZoom can round, and out-of-range values against the two ends. The layer probably needs its own follow-up to step the value over frames; until then nothing on the map changes.

@@ -2,8 +2,9 @@
  * Wraps one GLB landmark model with its geographic position, bounds, rotation and base scale. It
  * also holds the zooms at which the landmark appears and is emphasized. render draws the model at
  * a size derived from the camera's mesh scale level. The emphasized path first calls
- * computeScreenRect, which stores a tile zoom and returns the bounds widened by it. It then calls
- * renderTilted, which scales by that stored zoom and adds a tilt.
+ * computeScreenRect, which stores a zoom and returns the bounds widened by it. It then calls
+ * renderTilted, which scales by that stored zoom and adds a tilt. setEmphasisProgress sets how far
+ * both have moved from the plain look (0) to the emphasized one (1); it starts at 1.
  */
 package app.landmark;
 
@@ -31,7 +32,10 @@
     private float emphasizeZoom;
 
     private NTNvGlb model;
-    private float tileZoom;
+    // Zoom that renderTilted draws at, as stored by the latest computeScreenRect call.
+    private float tiltedZoom;
+    // 0 is the plain look, 1 the fully emphasized one.
+    private float emphasisProgress;
 
     public LandmarkPlacement(
             NTLandmarkPlacementParseData data, byte[] modelData) {
@@ -45,7 +49,8 @@
 
         this.modelType = "glb";
         this.modelData = modelData;
-        this.tileZoom = 0.f;
+        this.tiltedZoom = 0.f;
+        this.emphasisProgress = 1.f;
 
         // The model is built from the bytes at once. modelData is kept so render can rebuild the
         // model when the field is null.
@@ -72,17 +77,18 @@
     }
 
     /**
-     * Scales by tileZoom from the latest computeScreenRect call. Before any such call it is 0,
-     * which gives a scale of 0. The tilt is 45 minus the camera tilt while the camera is below 45
-     * degrees, otherwise 0. A camera tilt of 30 gives 15; a tilt of 60 gives 0.
+     * Scales by tiltedZoom from the latest computeScreenRect call. Before any such call it is 0,
+     * which gives a scale of 0. The full tilt is 45 minus the camera tilt while the camera is
+     * below 45 degrees, otherwise 0. A camera tilt of 30 gives 15; a tilt of 60 gives 0. The full
+     * tilt is multiplied by emphasisProgress, so a progress of 0.5 turns the 15 into 7.5.
      */
     public void renderTilted(final MapGLCamera camera) {
         final PointF position = camera.worldToGround(location);
-        final float scale = this.scale * tileZoom;
+        final float scale = this.scale * tiltedZoom;
         final float direction = rotation - camera.getDirection();
         final float tilt;
         if (45.f > camera.getTilt()) {
-            tilt = 45.f - camera.getTilt();
+            tilt = (45.f - camera.getTilt()) * emphasisProgress;
             model.render(position, scale, direction, tilt);
         } else {
             tilt = 0;
@@ -91,15 +97,18 @@
     }
 
     /**
-     * Stores tileZoom for renderTilted as a side effect. The widening factor is tileZoom /
-     * screenZoom - 1, and each side moves out by half the bounds' extent times that factor. A
-     * factor of 1 on bounds 0.002 wide adds 0.001 per side, doubling the width. A negative factor
-     * shrinks the rect.
+     * Stores tiltedZoom for renderTilted as a side effect. It runs from screenZoom, the plain
+     * size, at an emphasisProgress of 0 to the emphasized tile zoom at 1. The widening factor is
+     * tiltedZoom / screenZoom - 1, and each side moves out by half the bounds' extent times that
+     * factor. A factor of 1 on bounds 0.002 wide adds 0.001 per side, doubling the width. A
+     * negative factor shrinks the rect.
      */
     public RectF computeScreenRect(final MapGLCamera camera) {
         final float screenZoom = scaleForZoomLevel(camera.getMeshScale(), camera.getMeshZoom());
-        tileZoom = NTNvTile.calcZoom(4, emphasizeZoom, camera.getTileSize());
-        float scale = 1.f / screenZoom * tileZoom - 1.f;
+        final float tileZoom = NTNvTile.calcZoom(4, emphasizeZoom, camera.getTileSize());
+        // Written as a weighted sum so that a progress of 1 gives tileZoom without rounding.
+        tiltedZoom = screenZoom * (1.f - emphasisProgress) + tileZoom * emphasisProgress;
+        float scale = 1.f / screenZoom * tiltedZoom - 1.f;
         final float deltaX = bounds.getDelataLon() / 2 * scale;
         final float deltaY = bounds.getDeltaLan() / 2 * scale;
         return new RectF(bounds.mMinLocation.x - deltaX, bounds.mMinLocation.y - deltaY,
@@ -115,6 +124,18 @@
 
     public boolean isEmphasizedAt(final float zoom) {
         return !(emphasizeZoom < zoom);
+    }
+
+    /**
+     * Sets how far the emphasized look has developed, so that a landmark can grow into it over
+     * several frames. 0 gives the plain size without extra tilt, 1 the full emphasized size and
+     * tilt. Values outside that range are clamped. Call this before computeScreenRect, which
+     * fixes the size that renderTilted draws at.
+     *
+     * @param progress emphasis progress from 0 to 1.
+     */
+    public void setEmphasisProgress(final float progress) {
+        emphasisProgress = Math.max(0.f, Math.min(1.f, progress));
     }
 
 
